The typing and clicking helpers in the test screens act on a view even when it is hidden or disabled, because a programmatic click or setText ignores that state. A test can then pass through a step no user could take. Typing and clicking should fail clearly instead, naming the view.

Today `type` casts whatever `findViewById` returns to an `EditText` and calls `setText`, and `click` calls `performClick` on the found view and then idles the stand-in. Neither looks at the state of the view. `performClick` runs the click listener whether or not the view is enabled or on screen, and `setText` changes a field nobody can see. So a test that drives, say, a login button that the screen has disabled, or a field left `GONE`, still goes on as if a user had used it. That contradicts what this helper class promises, which is to move through the app as a user does. If the id is missing from the layout, the test dies with a bare NullPointerException that says nothing about which view was meant.

I want one shared check that both helpers go through. It looks the view up, asserts it exists, asserts `isShown()`, which covers every parent's visibility and attachment to the window, and asserts `isEnabled()`. The failure messages name the view by its resource entry name and, for a missing view, the activity it was looked for in. I could put the assertions inside `click` only, but typing into a hidden or disabled field is the same kind of step a user cannot take, so both helpers should check. `text` stays as it is, because reading a label does not depend on being able to interact with it.

Here is an example. If a screen disables `button_login` until both fields are filled, then today `click(login, R.id.button_login)` still runs the listener and the test proceeds. With the check, the test fails with "button_login is disabled". If `edittext_mobile` is `GONE`, today `type` silently sets its text. With the check, the test fails with "edittext_mobile is not shown". For the existing flows, the activities are created through `setupActivity` or `buildActivity(...).setup()`, so they are visible and their views attached, and `isShown()` should hold. The sign-in flow and the other tests that log in this way should therefore keep working unchanged.

The only other change is a static import of `assertTrue` beside the other JUnit assertions. The result of `type` and `click` does not change for views a user can reach.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +35,22 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         ApiStandIn.idle();
+    }
+
+    /** The view with the given id, checked to be on screen and enabled, as a user needs it to be. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
     }
 
     static String text(Activity activity, int id) {
